The test helpers can only read a stand-in log (mail.log or push.log) whole, in one go. The server probably keeps its data between runs, so these logs likely keep what earlier runs wrote. A test then cannot tell its own mail or push from an old one. Nor can it wait for a write that comes a moment after the app's callback. And "nothing was sent" is only checked at a single instant. Tests need to read only what was written after a point they choose, to wait for a given line to show up, and to check that nothing arrives over a short period.

Today standInLog builds the path under server/.run, returns an empty string when the file is absent, and otherwise returns every byte of the file as UTF-8. Its comment sells the empty result as a way to check for "nothing written yet". That check only means something if the file starts empty for each test. The helpers already assume the server outlives a run, since usernames get a nanoTime suffix for exactly that reason. So the stand-in logs under the same server directory probably outlive runs too. If so, a test that looks for a mail to a user, or a push line with some text, can match a line from an earlier run. A test that expects silence sees old content and fails, or it has to be written too loosely to mean anything.

Timing is the second gap. A stand-in writes its log from the server side, so the line can appear a little after the app's request has returned and its Parse callback has run. A test that calls waitFor on the app's state and then reads the log once can miss the line. The only waiting tool today is waitFor, which idles the main looper and checks a Callable. It can be pointed at the log, but every test would have to write that anonymous class itself. It also fails only on timeout, which suits "wait until it appears". It does not suit "make sure it never appears over a short while".

The approach I want is a mark: the byte size of the log at the moment a test is about to act. A test takes the mark first, does its work, and then reads only the bytes past the mark. That fits how the stand-ins write, by appending, and it needs nothing from the server. The obvious alternative is to delete or truncate the log before each test. That reaches into a file the server owns, and it would race a server that still has the file open. Matching on unique text alone, such as the nanoTime usernames, helps with positive checks. It does nothing for the negative check, which needs to know what was written after a point, not what text exists.

The mark comes from logMark, which returns Files.size of the path, or 0 when the file is absent. standInLogSince reads the whole file and returns the bytes from the mark to the end. The logs are small test artifacts, so reading them whole and slicing with Arrays.copyOfRange is simpler than a RandomAccessFile seek, and just as correct. If the file is now shorter than the mark, the server has started the log over between the mark and the read. In that case everything in the file is new, so I start from 0 instead of throwing. A negative mark cannot come from logMark, but I treat it the same way rather than let copyOfRange throw. An absent file still reads as an empty string.

standInLog keeps its name, signature and result; it becomes standInLogSince with mark 0. With mark 0 an existing file yields all its bytes, and an absent one yields "". That is exactly what callers get today. Both functions share a small private logPath, so the "server/.run" directory is written once.

Some examples. Say mail.log holds 300 bytes from earlier runs. The test calls logMark and gets 300, and the stand-in then appends a 40-byte line. standInLog returns all 340 bytes, old lines included. standInLogSince with mark 300 returns only the 40 new bytes. Now say the server restarted the file in between, so it holds just those 40 bytes. Then the mark 300 exceeds the length 40, from becomes 0, and the result is still the 40 new bytes. A log that does not exist gives a mark of 0 and reads as "", both today and afterwards.

For waiting, waitForLog wraps waitFor with a condition that rereads the log since the mark and checks whether it contains the text. It returns the last text it read, so the test can make further assertions on it without a second read. Some tests register more than one device for a user, and each may get its own push line. So there is also waitForLogLines, which waits until at least a given number of lines contain the text and returns those lines in the order they were written. logLines does the splitting on line ends, allowing an optional carriage return, and keeps the lines that contain the text.

The negative check needs the looper loop without waitFor's failure on timeout. I pull the loop out of waitFor into a private idleUntil(deadline, condition) that returns true when the condition holds and false when the deadline passes. waitFor then calls fail itself when idleUntil returns false. assertLogQuiet calls idleUntil with a deadline the given number of milliseconds away, using "anything written since the mark" as the condition. It fails, quoting what was written, if that ever comes true. During the quiet period the looper is still idled after every check, so the app's pending callbacks keep running. A write that the app's action triggers late therefore gets its chance to show up.

waitFor must behave exactly as before. The order inside the loop stays the same: idle, check, compare the clock to the deadline, sleep. The deadline is still 20000 milliseconds after the call, now named WAIT_MILLIS, and the sleep is still 25 milliseconds, now POLL_MILLIS. A condition that already holds still returns after one idle without sleeping. Checked exceptions from the condition and from the sleep, interrupts included, are still wrapped in AssertionError by the catch around the loop. The timeout message is still "timed out waiting for " followed by what. The one structural change is that fail now runs outside the try. The old comment about AssertionError escaping the catch no longer applies, so I replace it with one that explains why fail sits outside. started keeps calling waitFor unchanged.

The file's header comment says one helper "reads log files the server writes". That stays true, but it undersells the new helpers. I rewrite the sentence to say that they read from a mark, wait for a line, or check that nothing arrives. The imports gain java.util.ArrayList and java.util.Arrays. Nothing else is needed, since Files, Path, Paths and StandardCharsets are already imported.

There are edge cases around line ends and encoding. The split handles both "\n" and "\r\n". A trailing newline gives no empty final element, because String.split drops trailing empty strings, and an empty string never contains a non-empty needle anyway. A mark taken in bytes could in principle fall inside a multi-byte UTF-8 character. But a mark is taken between writes, and each write ends with a whole line, so in practice it falls on a boundary. waitForLog's description passed to waitFor reads like "text in push.log", so a timeout still names what was missing.

This is test-support code, so what needs pinning down is how the helpers behave in the tests that use them. A test for the mail stand-in should take a mark, trigger the action, and then use waitForLog with the unique email. A test where no push should go out should take a mark and call assertLogQuiet over a short period. A push sent to a user with two registered devices should be checked with waitForLogLines and a count of 2. Existing calls to standInLog, if any, keep getting the whole file.

@@ -3,8 +3,9 @@
  * Parse Server with blocking calls, then drive the app's background work by idling the paused main
  * looper until a condition holds. They also read back what the app did: the newest alert's
  * message, the next started Activity of a given class and the first view of a type in a tree. One
- * helper registers a device over HTTP with the master key, and another reads log files the server
- * writes.
+ * helper registers a device over HTTP with the master key. Others read the log files the server's
+ * mail and push stand-ins write: whole, or from a mark a test takes before it acts, and they can
+ * wait for a line to appear or check over a period that nothing is written.
  */
 package com.domain.storyteller;
 
@@ -37,12 +38,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /** Test helpers: the backend that server/start.sh runs, and waiting on the app's callbacks. */
 final class Backend {
+
+    /** How long waitFor idles the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The pause between checks, so a waiting test does not spin. */
+    private static final long POLL_MILLIS = 25;
 
     private Backend() {
     }
@@ -51,7 +60,17 @@
     static void waitFor(String what, Callable<Boolean> condition) {
         // A 20 second limit overall. The condition is checked after every idle, so a condition
         // that already holds returns without sleeping.
-        long deadline = System.currentTimeMillis() + 20000;
+        if (!idleUntil(System.currentTimeMillis() + WAIT_MILLIS, condition)) {
+            // fail runs outside idleUntil's try, so its AssertionError reaches the test as it is.
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds, giving true, or until the
+     * deadline passes, giving false. The condition is checked after every idle.
+     */
+    private static boolean idleUntil(long deadline, Callable<Boolean> condition) {
         try {
             while (true) {
                 // Robolectric's paused looper runs nothing that is queued until it is idled;
@@ -59,14 +78,12 @@
                 // change.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    // fail throws AssertionError, which is an Error and not an Exception, so it
-                    // escapes the catch below unwrapped.
-                    fail("timed out waiting for " + what);
+                    return false;
                 }
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             // Wraps checked exceptions from the condition or the sleep, so callers need no throws
@@ -196,11 +213,95 @@
         assertEquals(201, post.getResponseCode());
     }
 
-    /** What the mail or push stand-in wrote (server/.run/mail.log or push.log). */
+    /** What the mail or push stand-in wrote (server/.run/mail.log or push.log), all of it. */
     static String standInLog(String name) throws IOException {
-        Path path = Paths.get("server/.run", name);
+        return standInLogSince(name, 0);
+    }
+
+    /**
+     * The size of a stand-in log now, in bytes, to pass to the readers below; an absent file gives
+     * 0. The logs can keep what earlier runs wrote, so a test takes a mark before it acts.
+     */
+    static long logMark(String name) throws IOException {
+        Path path = logPath(name);
+        return Files.exists(path) ? Files.size(path) : 0;
+    }
+
+    /**
+     * What a stand-in wrote after the mark. If the file is now shorter than the mark, the server
+     * started it over, and all of it is new.
+     */
+    static String standInLogSince(String name, long mark) throws IOException {
+        Path path = logPath(name);
         // A file that is absent reads as an empty string, so a test can check for "nothing written
         // yet" without handling a missing file.
-        return Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : "";
+        if (!Files.exists(path)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(path);
+        int from = mark >= 0 && mark <= bytes.length ? (int) mark : 0;
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+    }
+
+    /** The lines a stand-in wrote after the mark that contain the text, in the order written. */
+    static List<String> logLines(String name, long mark, String text) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        for (String line : standInLogSince(name, mark).split("\r?\n")) {
+            if (line.contains(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits until a stand-in has written the text after the mark, and returns all it wrote since
+     * the mark. A stand-in may write after the server has answered the app, so one read right
+     * after the app's callback can miss the line.
+     */
+    static String waitForLog(final String name, final long mark, final String text) {
+        final String[] written = new String[1];
+        waitFor(text + " in " + name, new Callable<Boolean>() {
+            public Boolean call() throws IOException {
+                written[0] = standInLogSince(name, mark);
+                return written[0].contains(text);
+            }
+        });
+        return written[0];
+    }
+
+    /** Waits until at least count lines written after the mark contain the text, and returns them. */
+    static List<String> waitForLogLines(final String name, final long mark, final String text, final int count) {
+        final List<List<String>> found = new ArrayList<List<String>>();
+        found.add(new ArrayList<String>());
+        waitFor(count + " lines with " + text + " in " + name, new Callable<Boolean>() {
+            public Boolean call() throws IOException {
+                found.set(0, logLines(name, mark, text));
+                return found.get(0).size() >= count;
+            }
+        });
+        return found.get(0);
+    }
+
+    /**
+     * Idles for the given time and fails if a stand-in writes anything after the mark meanwhile.
+     * This checks that an action sends nothing; unlike one read of the log, it gives a late write
+     * the time to show up.
+     */
+    static void assertLogQuiet(final String name, final long mark, long millis) {
+        final String[] written = new String[1];
+        boolean wrote = idleUntil(System.currentTimeMillis() + millis, new Callable<Boolean>() {
+            public Boolean call() throws IOException {
+                written[0] = standInLogSince(name, mark);
+                return !written[0].isEmpty();
+            }
+        });
+        if (wrote) {
+            fail(name + " was written when nothing should be: " + written[0]);
+        }
+    }
+
+    private static Path logPath(String name) {
+        return Paths.get("server/.run", name);
     }
 }
